When the gallery switches between photo and video mode, thumbnails from the previous mode can stay on screen until the list refreshes. Tapping one reports a video as a selected photo, or a photo as a video. Such leftover taps should do nothing, so selections never mix media kinds.

The gallery screen calls updateCursorType on the existing adapter when the mode changes, and the cells already on screen probably stay until new rows arrive. Both click listeners consult photoMode at tap time, not the kind of cell they belong to. So the listener on a video cell contains the whole photo toggling path, and the listener on a photo cell ends in a branch that calls onVideoSelected. Once the flag flips, an old cell acts on its Uri under the wrong kind.

Take a video cell still on screen after a switch to photo mode, with a cap of 3 and nothing selected. Today the tap puts the video's Uri into selectedUris, refreshes the list and calls onPhotoSelected(uri, false); with three photos already selected it calls onPhotoSelected(null, true) instead. With the new condition neither happens, and the selection stays as it was. In the other direction, a photo cell tapped after a switch to video mode currently hands its photo Uri to onVideoSelected; without that branch the tap has no effect.

I considered refreshing the list as soon as the flag changes, but the old cursor may still be attached then, so video ids could be bound as photo Uris. I also considered letting a leftover cell report its own kind regardless of mode, but then the screen would get a video callback while it is in photo mode. Ignoring the tap is the safer reading, and the cell works again if the mode flips back before a refresh. The listener in the video cell keeps only the video report, and the explanation of the cap and badge renumbering moves to the photo listener, the one attached listener where it still applies.

Tests should pin down both leftover cases: no callback and an unchanged selection. They should also confirm that a video tap in video mode still gives onVideoSelected, and that photo taps in photo mode still add, remove and refuse at the cap.

@@ -108,27 +108,8 @@
           // Reads the Uri stored on the view under this key; a view with nothing there gives null,
           // which then flows on to the listener.
           Uri uri = (Uri) v.getTag(R.id.iv_media_thumbnail);
-          if (photoMode) {
-            if (!selectedUris.contains(uri)) {
-              // At the cap only new Uris are refused: with a cap of 3 and 3 selected, tapping a
-              // fourth reports (null, true) and returns without a refresh, while tapping a
-              // selected one still removes it.
-              if (selectedUris.size() >= maxSelectionCount) {
-                mediaSelectedListener.onPhotoSelected(null, true);
-                return;
-              } else {
-                selectedUris.add(uri);
-              }
-            } else {
-              selectedUris.remove(uri);
-            }
-            // Refreshes every cell rather than one item, because removing a Uri shifts later badge
-            // numbers: removing a from [a, b, c] turns b's badge from 2 to 1.
-            notifyDataSetChanged();
-            // Sent both when adding and when removing, so the callback alone does not say which
-            // happened.
-            mediaSelectedListener.onPhotoSelected(uri, false);
-          } else {
+          // A video cell left over after a switch to photo mode must not join the photo selection.
+          if (!photoMode) {
             mediaSelectedListener.onVideoSelected(uri);
           }
           break;
@@ -137,7 +118,10 @@
   }
 
   private void bindPhotoClickListener(MediaThumbnailAdapter$PhotoThumbnailViewHolder photoThumbnailViewHolder) {
-    // Same toggling rules as the video holder's listener, applied to photo cells.
+    // A tap toggles the Uri. At the cap only new Uris are refused, with (null, true) and no
+    // refresh; deselecting still works. Every toggle refreshes all cells, because removing a Uri
+    // shifts later badge numbers, and reports (uri, false) whether it added or removed. Taps on a
+    // photo cell left over after a switch to video mode are ignored.
     photoThumbnailViewHolder._mediaThumbnail.setOnClickListener(v -> {
       switch (v.getId()) {
         case R.id.iv_media_thumbnail:
@@ -155,8 +139,6 @@
             }
             notifyDataSetChanged();
             mediaSelectedListener.onPhotoSelected(uri, false);
-          } else {
-            mediaSelectedListener.onVideoSelected(uri);
           }
           break;
       }
